The app drops a tap that follows another within a second, but the test driver always waits longer than that before each tap. No journey can therefore play an impatient user who taps a button or a list row twice. The driver also reports only the topmost dialog, so a sheet that opened twice would look like one. Let tests tap a view, or a shown text, twice in quick succession, and see every dialog the nav host is showing. Existing taps and the existing dialog lookup must behave as they do now.

The comment on click states an app rule: taps that come within a second of another are dropped, and it names SafeClickListener as the place. The driver respects that rule by idling the main looper for 1100 ms before every performClick. That is right for ordinary journeys, but it means that the rule itself is never exercised through the driver. If the guard were missing from a button, every test using click would still pass, because no two driver taps are ever close enough to need it.

With numbers: suppose a test calls click twice on the same button, starting at time 0 on the test clock. The taps land at 1100 ms and 2200 ms, so both are legitimate and the app handles both. With doubleClick from the same start, the first tap lands at 1100 ms and the second at 1200 ms. The gap is 100 ms, well inside the second, so a guarded button should react once. A following click then idles its usual 1100 ms, so a double tap does not swallow the next ordinary tap.

I keep the signature of click as it is and move its body into a private clickAfter that takes the gap. Putting a gap parameter on click itself would be shorter, but every test would then choose its own number, and a value slightly above a second would quietly turn a double tap into two normal ones. Two named gaps next to PHONE keep that decision in one place. click passes the same 1100 ms as before, so tests such as the radio one that taps btn_radio_off see no difference.

The second half of the need is observing the outcome. shownDialog filters the host's child fragments down to the DialogFragments that are showing and takes the last. If a double tap opens two sheets, it returns the upper one and the lower one goes unnoticed, which is exactly the bug such a test should catch. I therefore expose the filtered list as shownDialogs and define shownDialog as its last element. For two showing sheets the list has size 2 while shownDialog still returns the second. With no nav host or no showing dialog the list is empty, and shownDialog is still null, which matters to callers that cast its result.

List rows need the same treatment, because tests reach them by text: the main screen test taps "Morning Road" inside rv_music_home. tapText already waits for the text and climbs to the nearest parent with a click listener, so I take that search out as tapTarget and let both tapText and doubleTapText use it. Calling tapText twice would not do, since each call goes through click and its long wait. Resolving the target once also means that both taps hit the same view, even if the first one changes the list, and that is closest to a finger that stays in place.

There is a timing detail to document. clickAfter idles before the tap and not after it, so work posted by the first tap and due within 100 ms runs before the second tap, while work posted by the second is still pending when doubleClick returns. A test that counts dialogs immediately could miss a second sheet. The comment on doubleClick says so, and the test has to let the main looper run before it checks the list. I prefer that to idling inside the helper, because click leaves its posted work pending as well.

Another limit is that performClick goes straight to the view, so the second tap arrives even when a sheet already covers the button. On a device, the second touch might land on the sheet instead. For this purpose the stricter behaviour is useful: it stands for the touch that arrives before the new window is up, and it does not depend on window timing.

A test built on this should double tap a button that opens a sheet, wait until the sheet shows, let the looper run, and assert that shownDialogs holds exactly one entry. A second one should use doubleTapText on a row and check that its action happens once. Whether every button in the app goes through SafeClickListener still has to be checked; one that does not would probably fail such a test, and that is the point of having it.

@@ -29,6 +29,12 @@
 object AppDriver {
     const val PHONE = "09121234567"
 
+    /** The wait before an ordinary tap: longer than the second in which the app drops a further tap. */
+    private val CALM_GAP = Duration.ofMillis(1100)
+
+    /** The wait before the second tap of a double one: well within that second. */
+    private val HURRIED_GAP = Duration.ofMillis(100)
+
     fun <A : FragmentActivity> ActivityScenario<A>.activity(): A {
         var a: A? = null
         onActivity { a = it }
@@ -40,16 +46,33 @@
         (activity.supportFragmentManager.findFragmentById(hostId) as? NavHostFragment)?.navController?.currentDestination?.id
 
     /** The topmost dialog fragment shown by the nav host in [hostId], if any. */
-    fun shownDialog(activity: FragmentActivity, hostId: Int): DialogFragment? =
+    fun shownDialog(activity: FragmentActivity, hostId: Int): DialogFragment? = shownDialogs(activity, hostId).lastOrNull()
+
+    /** All dialog fragments shown by the nav host in [hostId], the topmost last: two of a kind if a double tap opened a sheet twice. */
+    fun shownDialogs(activity: FragmentActivity, hostId: Int): List<DialogFragment> =
         (activity.supportFragmentManager.findFragmentById(hostId) as? NavHostFragment)
-            ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.lastOrNull { it.dialog?.isShowing == true }
+            ?.childFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.filter { it.dialog?.isShowing == true }.orEmpty()
 
     fun Fragment.view(id: Int): View = requireView().findViewById(id)
         ?: (this as? DialogFragment)?.dialog?.findViewById(id) ?: error("no view ${resources.getResourceEntryName(id)}")
 
     /** A tap, a second after the last one: the app drops taps that come within a second of another (SafeClickListener). */
     fun click(view: View) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        clickAfter(view, CALM_GAP)
+    }
+
+    /**
+     * Two taps in quick succession, as an impatient user makes them: the first like [click], the second so soon after it
+     * that the app should drop it. What the second tap posts has not run yet on return, so let the main looper run before
+     * checking that nothing happened twice (see [shownDialogs]).
+     */
+    fun doubleClick(view: View) {
+        click(view)
+        clickAfter(view, HURRIED_GAP)
+    }
+
+    private fun clickAfter(view: View, gap: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(gap)
         view.performClick()
     }
 
@@ -122,12 +145,22 @@
 
     /** Taps the shown view under [root] with the text [text] (through its nearest parent that takes taps). */
     fun tapText(root: View, text: String) {
+        click(tapTarget(root, text))
+    }
+
+    /** Like [tapText], but with the two quick taps of [doubleClick], both on the same view. */
+    fun doubleTapText(root: View, text: String) {
+        doubleClick(tapTarget(root, text))
+    }
+
+    /** Waits for a shown view under [root] with the text [text]; returns it, or its nearest parent that takes taps. */
+    private fun tapTarget(root: View, text: String): View {
         fun find(v: View): View? = if (v.isShown && v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var view: View? = null
         waitUntil { view = find(root); view != null }
         while (!view!!.hasOnClickListeners()) view = view!!.parent as View
-        click(view!!)
+        return view!!
     }
 
     /** Taps through the first-run tour of the main screen's tabs, closing each of its overlays as a user does. */
